When an event has a join-livestream, start-livestream or waiting-room action, the header ignores the event info callback even when the model supplies one. The user gets the main button and perhaps the calendar icon, but no way to open the event info from that row, although the join-now, closed-RSVP and RSVP controls do offer it. Please show the event info icon button beside these three actions too, whenever the callback is set, placed between the main control and the calendar icon. Headers without that callback should look as they do now.

The header decides its action row from the callbacks on the model. `hasEventInfo` is true when `onEventInfoClick` is non-null, and together with `hasAddToCalendar` it feeds `hasSplitLayout`, which chooses between `weight(1f)` and `fillMaxWidth()` for the main control. In the join-livestream, start-livestream and waiting-room rows, however, only `hasAddToCalendar` leads to a trailing button. The info callback influences the layout choice there and is then dropped, and the existing comments say so openly.

That matters because these rows appear when an event can be joined or started, which is a likely moment to want its details. The KDoc on `EventInfoIconButton` says the button is offered beside the join-now, closed-RSVP and RSVP controls. So an event whose model gains a livestream callback can lose its info button, even though the caller still passes the same `onEventInfoClick`.

Take a model with `onJoinLivestreamClick` and `onEventInfoClick` set and `onAddToCalendarClick` null. Today `hasSplitLayout` is true, the join button gets `weight(1f)`, no icon follows, and the join button spans the row alone. With the new check, the same model gives the join button followed by the info icon, and the weight now leaves room for something real. Now take a model with `onJoinWaitingRoomClick` and both icon callbacks set. Today its row reads waiting-room button, calendar; afterwards it reads waiting-room button, info, calendar.

The smallest sound solution is to draw `EventInfoIconButton` under `if (hasEventInfo)` in each of the three rows, just before the calendar check. The layout flag already counts the info callback, so the weight calculation needs no change at all. I considered the opposite repair, making `hasSplitLayout` ignore the info callback in these rows, but that would only tidy the layout decision and would still leave the user without the button. A shared composable for both trailing icons is also possible, but it would pull the join-now and RSVP rows into a change that does not concern them.

Order is a deliberate choice. Putting info before calendar keeps the calendar icon last in the row, so its place at the end does not move when the info icon appears. The non-null assertion on `model.onEventInfoClick` follows the form already used for `model.onAddToCalendarClick!!`: the flag checked just above it is computed from the same property.

The start-livestream row deserves a second look because its main control is itself split in two. `StartLivestreamSplitButton` receives the weight modifier, so it gives up width to a second icon in the same way as it already does to the calendar icon. On a very narrow screen its label has less room, and that is worth checking by eye with both icons present. When `onEventInfoClick` is null, the new check draws nothing and the three rows keep their present content.

Several comments become false and have to change with the behaviour. The note above `hasSplitLayout` explains the case of a lone weighted control, which no longer arises in these rows. The comments inside the three rows say that info is not offered, and the one above the join-now row calls it the first to offer info. The KDoc on `EventInfoIconButton` also lists too few controls. I leave the full-width calendar button out of scope, since it is not one of the three actions in question, and the KDoc should state that exception.

A Compose UI test should cover each of the three actions with the info callback set, both with and without the calendar callback, and assert that the info button exists and that clicking it invokes `onEventInfoClick` once. With both icons, it should also compare horizontal positions to pin down the order of main control, info, calendar. A companion case with a null info callback should assert that no info button appears. Callers that already pass `onEventInfoClick` together with one of these actions will see the new icon without changing anything, which is the intended effect.

@@ -134,10 +134,10 @@
             // Only these two flags decide the split layout; the other callbacks choose which
             // branch is drawn.
             val hasEventInfo = model.onEventInfoClick != null
-            // When an icon button may follow, the primary control takes weight(1f) to share the
-            // row; otherwise it fills the width. In the livestream and waiting-room branches only
-            // the calendar button can follow, so with only an info callback the weighted control
-            // is alone and still spans the row.
+            // When an icon button follows, the primary control takes weight(1f) to share the row;
+            // otherwise it fills the width. Every branch that reads this flag draws the info and
+            // calendar buttons whenever their callbacks are set, so a weighted control always has
+            // at least one icon button beside it.
             val hasSplitLayout = hasAddToCalendar || hasEventInfo
 
             // Exactly one branch is drawn, the first that holds: with isEventEnded true and
@@ -166,8 +166,12 @@
                         style = SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
                         modifier = if (hasSplitLayout) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                     )
-                    // Only the calendar button can follow here; onEventInfoClick is not drawn in
-                    // the livestream and waiting-room branches.
+                    // Viewers can still open the event info while the livestream is joinable; the
+                    // info button sits between the primary and calendar buttons.
+                    if (hasEventInfo) {
+                        EventInfoIconButton(model.onEventInfoClick!!)
+                    }
+                    // The calendar button stays last in the row when present.
                     if (hasAddToCalendar) {
                         // The non-null assertion is backed by the hasAddToCalendar check above,
                         // which read the same property.
@@ -188,7 +192,11 @@
                         onJoinWaitingRoom = model.onJoinWaitingRoomClick,
                         modifier = if (hasSplitLayout) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                     )
-                    // Same calendar-only trailing button as the livestream branch.
+                    // Same trailing icon buttons as the join-livestream branch, in the same order.
+                    // The split button gives up width to them through its weight.
+                    if (hasEventInfo) {
+                        EventInfoIconButton(model.onEventInfoClick!!)
+                    }
                     if (hasAddToCalendar) {
                         CalendarIconButton(model.onAddToCalendarClick!!)
                     }
@@ -208,13 +216,15 @@
                         style = SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
                         modifier = if (hasSplitLayout) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                     )
-                    // As in the livestream branches, the info button is not offered here.
+                    // As in the livestream branches, info comes first and calendar closes the row.
+                    if (hasEventInfo) {
+                        EventInfoIconButton(model.onEventInfoClick!!)
+                    }
                     if (hasAddToCalendar) {
                         CalendarIconButton(model.onAddToCalendarClick!!)
                     }
                 }
-                // Join now is the first branch in the order that also offers the event-info
-                // button.
+                // Reached only when no livestream or waiting-room callback is set.
                 model.onJoinNowClick != null -> Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spaces.spacing100),
@@ -691,7 +701,8 @@
 }
 
 /**
- * Icon-only event-info button, offered only beside the join-now, closed-RSVP and RSVP controls.
+ * Icon-only event-info button, offered beside the livestream, waiting-room, join-now, closed-RSVP
+ * and RSVP controls. It is not drawn with the ended banners or the full-width calendar button.
  */
 @Composable
 private fun EventInfoIconButton(
